Taking a photo with the camera never ends in a saved diary draft. After the capture the clip screen opens, but when it returns successfully nothing happens: the caller's context was already dropped, and the location read from the photo's EXIF data goes nowhere. The flow also relies on plain fields that are lost if the host activity is recreated while the camera or clip screen is open. An empty capture is passed on as if it were a photo. The camera route should reliably produce the draft, carry its location, and survive host recreation once the host forwards its saved state through onSaveInstanceState and onRestoreInstanceState.

The camera route runs in three steps. A successful camera result under REQUEST_CODE_TAKE_DIARY_PICTURE calls onGetPicture with openCameraPath. That starts the clip screen under request code 9352 with a copy of the caller's extras plus lat_lon from Common.getExifLatLon. It then sets this.intent to null, so that one capture opens at most one clip screen. When the clip screen comes back with -1, onActivityResult calls goToUploadDiary(this.openCameraPath). The private goToUploadDiary begins with `if (this.intent != null)`, and the field was nulled one step earlier. So the clip result is silently thrown away, and no draft is saved or filter screen opened on the camera route.

The EXIF location has the same problem. It is put only on the intent sent to the clip screen. goToUploadDiary reads lat_lon from this.intent, which never held it unless the caller supplied one. Even if the intent had survived, the picture's own coordinates would not reach diary.latLon.

Take temp dir /t and millis 1234. Today the camera writes /t/1234.jpg, onGetPicture opens the clip screen with in and out path /t/1234.jpg, and the clip result calls goToUploadDiary("/t/1234.jpg"), which does nothing because intent is null. After my change, the intent handed to the clip screen is kept in a new clipIntent field. On a clip result of -1 it becomes this.intent just long enough for goToUploadDiary to run. That method then loads or builds the draft and adds an image with local_src_image_url "/t/1234.jpg" if the draft has none with that path. It takes lat_lon from the EXIF value when it is non-null, saves the draft, and starts the filter screen with pick_request_code 9352, since reqCode is still set inside that branch. Afterwards this.intent goes back to null, as it was once the clip screen started, so a stray onGetPicture still returns false.

I keep a separate field instead of simply not nulling this.intent in onGetPicture. The host calls onGetPicture directly and uses its boolean result, and the comment there promises that a repeated call after the clip screen has started does nothing. Leaving this.intent set would break that contract. A second field holds the clip session on its own terms. The intent sent to the clip screen is the right thing to keep because it already merges the caller's extras with lat_lon. The draft step then reads the topic, place, diary_record_id, diary_record_action and location from one bundle without new merging code. The extra clip_photo_in_path and clip_photo_out_path keys in it are ignored by goToUploadDiary.

If a clip result arrives with no clip session recorded, I fall back to the old call, goToUploadDiary(this.openCameraPath). That keeps today's behaviour for any odd case where this.intent was set by other means. A cancelled clip result clears clipIntent, so a later unrelated result cannot pick up the old context.

The second weakness is lifetime. The camera is another app and the clip screen is a separate activity. While either is in front, the host may be destroyed and rebuilt. Then intent, clipIntent and openCameraPath all start as null in the new instance, and even a fixed flow would lose the photo. I add public onSaveInstanceState and onRestoreInstanceState methods that store the two intents as parcelables and the path as a string, under private keys. I also add a constructor that takes the saved bundle and restores from it. reqCode is not stored, since it is reset to 0 after every result and only matters during one.

The host builds the dialog today with the one-argument constructor and forwards only results. That keeps compiling and behaving as before. The state only survives once the host also forwards its saved state, which the task says. Restoring only keys that are present means a null or unrelated bundle leaves a fresh instance untouched. The caller's extras include a serialized place object. Unparceling that from the activity's own saved state should work with the app's class loader, though it is worth checking on a device.

The same four entry points each repeat the intent assignment and the timestamped path. Each new session must now also drop any leftover clip session, so I pull that into one private helper. show, openCamera(Intent) and both openAlbum overloads call it. The timestamp comment moves with it unchanged. The localDiaryId parameter of the second openAlbum overload stays ignored, as before. Resetting clipIntent there matters because a new session replaces openCameraPath. A clip session from the old path must not be completed against the new one.

The third gap is an empty capture. The private openCamera calls createNewFile before starting the camera, so the output file always exists. Some camera apps return -1 without writing to the output Uri, which would leave that file at zero bytes. Today onGetPicture still opens the clip screen with that empty file, and it probably fails there. I check that the path names a regular file with length above zero before calling onGetPicture. Otherwise I delete the empty placeholder and show a short toast in the same style as the existing camera failure toast. The session is kept, so the user can try again from the menu.

As a second example, take a camera result of -1 where /t/1234.jpg has length 0. Today it goes to the clip screen. After the change it is deleted, the toast appears, reqCode is reset and the clip screen is not opened. A cancelled camera result also removes the zero-byte placeholder, but only when its length is 0, so it cannot touch a real photo. This matters because every camera session creates its own timestamped file in the temp directory.

The comments need to follow. The file header now says that the clip result gets the intent kept by onGetPicture, and that the host should forward saved state. The intent field comment points to the clip session. The comment in onGetPicture explains why the clip intent is kept. The onActivityResult comment no longer claims that any other result only resets reqCode, since a cancel now also ends the clip session and removes an empty placeholder.

Some things stay as they are. The album result under REQUEST_CODE_OPEN_DIARY_ALBUM still only resets reqCode, and the album choice still just calls the activity's picker. The public goToUploadDiary(intent, paths) entry is untouched. So are request codes, extra keys, the draft format and the filter screen's inputs.

A test should pin down three things. First, a camera result followed by a clip result, both -1, saves exactly one draft whose single image has the temp path and whose latLon equals the EXIF pair when one exists. Second, onGetPicture returns false after the clip screen has started. Third, saving and restoring into a new instance between the two results still produces the draft. Separate cases should cover a zero-length capture, which must not open the clip screen and must delete the file, and a cancelled clip, which must not save a draft on a later clip result.

@@ -3,8 +3,12 @@
  * Each entry point stores the caller's intent, whose extras carry draft, place, topic and location
  * context, plus a fresh timestamped temp JPEG path that the camera writes to. The host activity
  * must forward its results to onActivityResult. A successful camera result starts the clip screen
- * through onGetPicture, and a successful clip result hands the path to goToUploadDiary. The album
- * choice only triggers the activity's own picker.
+ * through onGetPicture, which keeps the intent it sent to the clip screen; a successful clip result
+ * hands the path to goToUploadDiary with that intent, so the caller's extras and the picture's
+ * EXIF location reach the draft. Because the camera and the clip screen run while the host may be
+ * destroyed, the host should also forward onSaveInstanceState and onRestoreInstanceState (or pass
+ * its saved state to the constructor) so the session survives recreation. The album choice only
+ * triggers the activity's own picker.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -38,12 +42,23 @@
      */
     public static final int REQUEST_CODE_OPEN_DIARY_ALBUM = 12341;
     public static final int REQUEST_CODE_TAKE_DIARY_PICTURE = 12340;
+    /**
+     * Keys of the session in the host's saved state.
+     */
+    private static final String STATE_INTENT = "upload_diary_dialog_intent";
+    private static final String STATE_CLIP_INTENT = "upload_diary_dialog_clip_intent";
+    private static final String STATE_CAMERA_PATH = "upload_diary_dialog_camera_path";
     private BaseActivity activity;
     /**
      * Caller's intent: its extras are copied to the clip screen and read to fill the draft, and it
-     * is cleared once the clip screen starts.
+     * is cleared once the clip screen starts; from then on clipIntent carries its extras.
      */
     private Intent intent;
+    /**
+     * Intent sent to the clip screen, holding the caller's extras plus lat_lon; kept until the clip
+     * result arrives so the draft can be filled from it, then cleared.
+     */
+    private Intent clipIntent;
     /**
      * Temp JPEG path made on each entry call; the camera writes here, and the clip screen receives
      * it as both its input and output path.
@@ -57,6 +72,15 @@
 
     public StartUploadDiaryDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the plain constructor, then restores a session saved by onSaveInstanceState; a null
+     * state starts empty.
+     */
+    public StartUploadDiaryDialog(BaseActivity activity, Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -73,6 +97,9 @@
         intent.putExtra("lat_lon", ll);
         intent.putExtra("clip_photo_in_path", path);
         intent.putExtra("clip_photo_out_path", this.openCameraPath);
+        // The clip result fills the draft from this intent, which already holds the caller's
+        // extras and the EXIF lat_lon.
+        this.clipIntent = intent;
         this.activity.startActivityForResult(intent, 9352);
         // Clearing consumes the caller intent, so one capture starts at most one clip screen.
         this.intent = null;
@@ -80,10 +107,7 @@
     }
 
     public void show(Intent intent) {
-        this.intent = intent;
-        // Timestamp naming gives each session its own file, e.g. temp dir /t at millis 1234 gives
-        // /t/1234.jpg.
-        this.openCameraPath = this.activity.getTempDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+        startSession(intent);
         String[] menuItem = {"从相册选择", "拍照"};
         // Item index 0 opens the album and index 1 the camera; the dialog is dismissed after
         // either choice.
@@ -104,24 +128,33 @@
      * Same setup as show, but skips the menu and goes straight to the camera.
      */
     public void openCamera(Intent intent) {
+        startSession(intent);
+        openCamera();
+    }
+
+    /**
+     * The album path also makes a temp path, though only the camera writes to it.
+     */
+    public void openAlbum(Intent intent) {
+        startSession(intent);
+        openAlbumInner();
+    }
+
+    public void openAlbum(Intent intent, long localDiaryId) {
+        startSession(intent);
+        openAlbumInner();
+    }
+
+    /**
+     * Stores the caller's intent and a fresh temp path, and drops any clip session left from an
+     * earlier one, since its output path is replaced here.
+     */
+    private void startSession(Intent intent) {
         this.intent = intent;
+        this.clipIntent = null;
+        // Timestamp naming gives each session its own file, e.g. temp dir /t at millis 1234 gives
+        // /t/1234.jpg.
         this.openCameraPath = this.activity.getTempDirPath() + "/" + System.currentTimeMillis() + ".jpg";
-        openCamera();
-    }
-
-    /**
-     * The album path also makes a temp path, though only the camera writes to it.
-     */
-    public void openAlbum(Intent intent) {
-        this.intent = intent;
-        this.openCameraPath = this.activity.getTempDirPath() + "/" + System.currentTimeMillis() + ".jpg";
-        openAlbumInner();
-    }
-
-    public void openAlbum(Intent intent, long localDiaryId) {
-        this.intent = intent;
-        this.openCameraPath = this.activity.getTempDirPath() + "/" + System.currentTimeMillis() + ".jpg";
-        openAlbumInner();
     }
 
     private void openAlbumInner() {
@@ -172,8 +205,10 @@
     }
 
     /**
-     * A resultCode of -1 is Activity.RESULT_OK; any other result, and the album code, only reset
-     * reqCode, so reqCode holds the current request code only while the matching step runs.
+     * A resultCode of -1 is Activity.RESULT_OK. Any other result resets reqCode; a cancelled
+     * camera also removes its empty temp file and a cancelled clip ends the clip session. The
+     * album code only resets reqCode, so reqCode holds the current request code only while the
+     * matching step runs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.e("onActivityResult ==================> " + requestCode + "  " + resultCode);
@@ -184,6 +219,15 @@
                 return;
             case REQUEST_CODE_TAKE_DIARY_PICTURE:
                 if (resultCode != -1) {
+                    // A cancelled capture leaves only the empty file made for the camera.
+                    discardEmptyPicture(this.openCameraPath);
+                    this.reqCode = 0;
+                    return;
+                } else if (!hasPicture(this.openCameraPath)) {
+                    // Some cameras report success without writing the output file; an empty file
+                    // is not passed on to the clip screen.
+                    discardEmptyPicture(this.openCameraPath);
+                    Toast.makeText(this.activity, "没有获取到照片", 0).show();
                     this.reqCode = 0;
                     return;
                 } else {
@@ -195,17 +239,98 @@
                 }
             case 9352:
                 if (resultCode != -1) {
+                    // The clip screen was left, so its session ends without a draft.
+                    this.clipIntent = null;
                     this.reqCode = 0;
                     return;
                 } else {
                     // the pick request code is still set while the upload screen is started
-                    goToUploadDiary(this.openCameraPath);
+                    finishClip();
                     this.reqCode = 0;
                     return;
                 }
             default:
                 this.reqCode = 0;
                 return;
+        }
+    }
+
+    /**
+     * Hands the clipped picture to the draft step with the intent that went to the clip screen,
+     * then clears both, so the caller intent stays consumed as it was once the clip screen started.
+     * Without a clip session it falls back to whatever caller intent is stored.
+     */
+    private void finishClip() {
+        Intent caller = this.clipIntent;
+        this.clipIntent = null;
+        if (caller == null) {
+            goToUploadDiary(this.openCameraPath);
+            return;
+        }
+        this.intent = caller;
+        goToUploadDiary(this.openCameraPath);
+        this.intent = null;
+    }
+
+    /**
+     * True only when the path names a regular file with some content.
+     */
+    private boolean hasPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it exists and is empty, so a real picture is never removed.
+     */
+    private void discardEmptyPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.isFile() && f.length() == 0) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Stores the session in the host's saved state, so a camera or clip result that arrives after
+     * the host was recreated can still be handled; reqCode is not kept because it is reset after
+     * every result.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.intent != null) {
+            outState.putParcelable(STATE_INTENT, this.intent);
+        }
+        if (this.clipIntent != null) {
+            outState.putParcelable(STATE_CLIP_INTENT, this.clipIntent);
+        }
+        if (this.openCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, this.openCameraPath);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; keys that are absent leave the fields as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INTENT)) {
+            this.intent = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_CLIP_INTENT)) {
+            this.clipIntent = (Intent) savedInstanceState.getParcelable(STATE_CLIP_INTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_PATH)) {
+            this.openCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
     }
 
